The bottom sheet can be set to ignore taps outside it, but the back key still dismisses it. Screens that need the user to choose one of the buttons have no way to stop that. An option to keep the sheet open on back is wanted, with back closing it by default as now.

Today the Builder carries a single flag, isCancle, which defaults to true and is changed through setIsCancle. In create it goes only to dialog.setCanceledOnTouchOutside. The comment there says that call sets only the outside-tap rule. Nothing in the Builder touches the dialog's general cancelable state, so it keeps the platform default and the back key always cancels. Even after setIsCancle(false), pressing back closes the sheet without running any button listener. A caller who wants a forced choice has to reach into the dialog after create.

I want a second, separate flag rather than widening isCancle. Many activities and adapters build these sheets, and they probably rely on setIsCancle(false) affecting only outside taps. Changing what that setter means would quietly change their back-key behaviour. So I am adding a new field, isBackCancelable, that defaults to true, and a setter, setBackCancelable, in the same chaining style. create passes the field to dialog.setCancelable. When the option is never used, create calls setCancelable(true), which matches the dialog's existing default, so no current caller sees a difference.

Order matters here. On Android, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. The new call must therefore come after the outside-tap call, or a back-disabled sheet with isCancle true would become cancelable again. Also, a non-cancelable dialog probably ignores outside taps too. With setBackCancelable(false), the sheet stays open on both back and outside taps, whatever isCancle says. I will note that on the setter and on the new line in create.

For example, with setIsCancle(false) and nothing else, the present code leaves the sheet open on an outside tap but closes it on back. The new code does the same, because isBackCancelable stays true. With setBackCancelable(false) added, back no longer closes the sheet and only a button dismisses it. A test should cover three things: dialog.isShowing() stays true after a back press when the option is false; the default still cancels on back; and the option still holds when isCancle is left true.

@@ -46,6 +46,10 @@
          * True unless setIsCancle(false) is called before create.
          */
         private boolean isCancle = true;
+        /**
+         * True unless setBackCancelable(false) is called before create.
+         */
+        private boolean isBackCancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +58,15 @@
         /** Whether a tap outside the sheet cancels it. */
         public Builder setIsCancle(boolean isCancle) {
             this.isCancle = isCancle;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the sheet. With false the sheet also ignores taps outside
+         * it, so only a button dismisses it.
+         */
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.isBackCancelable = backCancelable;
             return this;
         }
 
@@ -114,6 +127,9 @@
             // With isCancle false, a tap outside the sheet leaves it open; this call sets only
             // that rule.
             dialog.setCanceledOnTouchOutside(isCancle);
+            // Must follow setCanceledOnTouchOutside, which turns cancelable back on when given
+            // true; with isBackCancelable false neither back nor an outside tap cancels.
+            dialog.setCancelable(isBackCancelable);
             // Full width, pinned to the bottom edge.
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
